UserSession is where the logged-in profile and the bound merchant are written, but nothing tells the rest of the app when either one changes. A screen showing the phone number or merchant has to re-read the session at the right moment or it shows stale data.

Let interested code register to be told when a member logs in, when a member logs out, when the logged-in profile changes and when the bound merchant changes, and let it unregister. Saving identical content again should stay silent. Existing callers must keep working unmodified, with the same stored data.

The session has three write paths: saveUserData, removeUserData and saveBundleMerchant. The first two write the profile and set instance to null, so the next getInstance builds a new object. The third writes the merchant text and refreshes bundleMerchant on the object it is called on. All three finish silently, so only the code that made the call knows that anything happened.

That silence is the cause of the need. A UserSession reference obtained before saveUserData keeps describing the old profile, because the replacement is a different object. Login, sign-up, the main screen and the shared base classes all write to the session, so a screen that wants to stay current would have to know about each of them. This class is the one point they all pass through, which makes it the right place to announce changes.

I consider a single "something changed" callback and reject it. A screen that drops per-member state on logout and one that redraws a phone number need different information, and each would have to work out the transition itself after the earlier state is already overwritten. Only the write path still has both sides. So the listener gets four methods: onLogin, onLogout, onProfileChanged and onMerchantChanged.

Deciding which one applies needs a notion of being logged in. The member number serves for that: removeUserData deliberately keeps only the phone number for prefilling, so a profile without a member number is a logged-out one. The splash screen reads getMemberNo at start, probably for the same decision. A null or empty member number therefore counts as nobody logged in.

The earlier state has to come from storage rather than from the cached session. The session has setters for the phone and member number, and getUserInfo hands out an object that callers can alter; the main screen saves exactly that object back. If I compared against the cached copy, an alteration made just before saving would already be in it and the change would look like no change. Reading KEY_USER_INFO through getData before the write avoids this. The cost is one more preference read per save, which is acceptable for something that happens on login and profile updates.

The later state also comes from storage, not from the argument. Listeners then hear about what the next getInstance will return, not about what somebody tried to save. It also handles removeUserData neatly, since that method can write twice, first an empty value and then the phone-only profile. Announcing once at the end means nobody sees the intermediate state.

Take a stored profile with member number M1 and phone 555, and call removeUserData. At present the phone-only profile is stored, the cache is dropped and nothing else happens. With the new behaviour the stored result is the same, and then each listener receives onLogout with "M1". Calling removeUserData again finds an empty member number before and after, so it stays silent. That matters because both the base activity and the base fragment call this method, and one expired login could plausibly reach both.

Now take the same M1 profile and call saveUserData with a profile for M2. Today the cache is dropped and a holder of the old session learns nothing. In the new version each listener gets onLogout("M1") followed by onLogin with a session for M2. I prefer the pair to a lone login, because a listener that clears its state in onLogout would otherwise miss the switch. If the new text still belongs to M1 but has another phone number, it gets onProfileChanged alone. If the text is identical, it gets nothing.

Comparing member numbers means parsing a profile text outside getInstance, with the same tolerance for bad input. Today that tolerance is spelled out inside getInstance with two separate fallbacks to a blank UserInfo. I move it to parseUserInfo and let getInstance use it, so the two readings cannot drift apart. The results stay as they are: empty text and unparseable text both give a blank UserInfo. The JSON text null, for which Gson returns null, also gives a blank one; today it probably ends up there through an exception in the constructor.

For the merchant, saveBundleMerchant is an instance method, so the callback passes this. That object's bundleMerchant has just been refreshed, whereas getInstance could in principle be another object if the caller held on to an older session. The comparison is on the stored text again, so a fragment that re-fetches the same merchant does not cause a redraw. Logging out does not touch KEY_MER_INFO, so it raises no merchant callback, and the interface comment says so.

Registration uses a CopyOnWriteArrayList. Iterating over it is safe when a listener unregisters itself from inside a callback, which is a natural thing to do on logout, and addIfAbsent stops a screen registered twice from being told twice. The list holds strong references and is static, so an activity that never unregisters is kept alive. Weak references would avoid that, but an anonymous listener could then vanish without notice, so I state the obligation in the comment instead.

Callbacks run synchronously on the thread that made the write, after storage is updated and the cache is reset. Posting to the main thread would hide the order of events and complicate tests, and this class has no reason to know about loopers. A listener that writes to the session from within a callback would cause a nested round, and later listeners could then hear events out of order; the comment asks them to post such work. An exception from a listener reaches the caller, but by then the data is already saved.

Existing callers see no difference while nobody is registered: every present method keeps its signature, the keys and stored text are unchanged, and the notification helpers return at once on an empty list. The in-memory setters still announce nothing, since they store nothing, and I note that so nobody expects otherwise.

A test should register a recording listener and check the sequences: nobody to M1 gives a login, M1 to M1 with another phone gives a profile change, M1 to M2 gives logout then login, and removal gives one logout however often it is repeated. It should also check that a repeated merchant text is silent, that a changed one is reported with the new merchant already readable from the session passed in, and that an unregistered listener hears nothing. Unparseable profile text saved over M1 should count as a logout.

@@ -3,7 +3,8 @@
  * JSON strings stored encrypted in the app's default shared preferences. Reads go through getData,
  * which decrypts, and then Gson; an empty object is used when nothing is stored or parsing throws.
  * Writes go through saveData, which encrypts non-empty values, and reset the cached copy so the
- * next read reflects storage.
+ * next read reflects storage. Registered listeners are told about logins, logouts, profile changes
+ * and merchant changes once the new value is in storage.
  */
 package com.calmeto.alliance.beans;
 
@@ -17,12 +18,48 @@
 import com.google.gson.Gson;
 import unnamed.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
 	public final static String KEY_USER_INFO = "key_user_info";
 	public final static String KEY_MER_INFO ="KEY_MER_INFO";
 	public final static String KEY_LOAN_READ="key_loan_read_";//借款弹窗提醒
 	public final static String VAL_LOAN_DONT_DIALOG="1";
+
+	/**
+	 * Told about changes to the stored session. Calls arrive on the thread that made the change,
+	 * after storage and the cached session are up to date. Saving identical content is not
+	 * reported, and neither are setPhoneNo and setMemberNo, which store nothing.
+	 * A listener that wants to write to the session should post that work instead of doing it
+	 * inside a callback, otherwise later listeners may hear the events out of order.
+	 */
+	public interface SessionListener {
+		/**
+		 * A member is now logged in where there was none, or a different one.
+		 */
+		void onLogin(UserSession session);
+
+		/**
+		 * The given member is no longer logged in. When another member takes over directly, this
+		 * comes before onLogin. The stored merchant is not affected by a logout.
+		 */
+		void onLogout(String memberNo);
+
+		/**
+		 * The stored profile changed while the same member stayed logged in.
+		 */
+		void onProfileChanged(UserSession session);
+
+		/**
+		 * The bound merchant changed; getBundleMerchant of the session returns the new one.
+		 */
+		void onMerchantChanged(UserSession session);
+	}
+
+	// Safe to iterate while a listener unregisters itself from inside a callback.
+	private final static CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * Cached session; null means the next getInstance call rebuilds it from preferences.
@@ -38,28 +75,36 @@
 			AppLogger.logInfo("UserInstance is null");
 			// getData returns an empty string for a missing key or a failed decryption, so both
 			// cases give a blank UserInfo, never a null session.
-			String bundleData = getData(KEY_USER_INFO);
-			if (bundleData != null && !bundleData.isEmpty()) {
-				try {
-					instance = new UserSession(new Gson().fromJson(
-							bundleData, UserInfo.class));
-				} catch (Exception e) {
-					instance = new UserSession(new UserInfo());
-				}
-			} else {
-				instance = new UserSession(new UserInfo());
-			}
+			instance = new UserSession(parseUserInfo(getData(KEY_USER_INFO)));
 		}
 		return instance;
 	}
 
+	/**
+	 * Registers a listener; registering the same one again has no effect. The listener is held
+	 * until removeListener is called, so a screen must unregister when it goes away.
+	 */
+	public static void addListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static void saveUserData(String userInfo) {
+		// Taken from storage, because callers may already have altered the cached UserInfo.
+		String before = getData(KEY_USER_INFO);
 		saveData(KEY_USER_INFO, userInfo);
 		// Drops the cache so the next getInstance re-reads the value just written.
 		instance = null;
+		notifyUserChange(before);
 	}
 	
 	public static void removeUserData() {
+		String before = getData(KEY_USER_INFO);
 		// Captured before the stored profile is overwritten, so the number survives the wipe.
 		String phoneNo = getInstance().getPhoneNo();
 		saveData(KEY_USER_INFO, "");
@@ -70,6 +115,62 @@
 			saveData(UserSession.KEY_USER_INFO, new Gson().toJson(userInfo));
 		}
 		instance = null;
+		// Only once both writes are done, so listeners never see the state in between.
+		notifyUserChange(before);
+	}
+
+	/**
+	 * Compares the profile text stored before a write with the one stored now and tells the
+	 * listeners what that means. A profile without a member number counts as logged out.
+	 */
+	private static void notifyUserChange(String before) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		String after = getData(KEY_USER_INFO);
+		if (after.equals(before)) {
+			return;
+		}
+		String oldMemberNo = memberNoOf(before);
+		String newMemberNo = memberNoOf(after);
+		boolean sameMember = oldMemberNo.equals(newMemberNo);
+		if (sameMember && newMemberNo.isEmpty()) {
+			// nobody was logged in and nobody is now, e.g. only the prefilled phone number changed
+			return;
+		}
+		UserSession session = getInstance();
+		for (SessionListener listener : listeners) {
+			if (sameMember) {
+				listener.onProfileChanged(session);
+				continue;
+			}
+			if (!oldMemberNo.isEmpty()) {
+				listener.onLogout(oldMemberNo);
+			}
+			if (!newMemberNo.isEmpty()) {
+				listener.onLogin(session);
+			}
+		}
+	}
+
+	private static String memberNoOf(String userData) {
+		String memberNo = parseUserInfo(userData).getMemberNo();
+		return memberNo == null ? "" : memberNo;
+	}
+
+	/**
+	 * Never returns null: empty or unreadable text gives a blank UserInfo.
+	 */
+	private static UserInfo parseUserInfo(String userData) {
+		UserInfo parsed = null;
+		if (userData != null && !userData.isEmpty()) {
+			try {
+				parsed = new Gson().fromJson(userData, UserInfo.class);
+			} catch (Exception e) {
+				// falls back to a blank profile
+			}
+		}
+		return parsed == null ? new UserInfo() : parsed;
 	}
 
 	private UserSession() {
@@ -124,6 +225,7 @@
 	}
 
 	public void saveBundleMerchant(String merInfo) {
+		String before = getBundleMerchantStr();
 		saveData(KEY_MER_INFO, merInfo);
 		// The cache is always cleared first. If merInfo is empty or fails to parse it stays null,
 		// and the next getBundleMerchant rebuilds it from storage as an empty MerchantInfo.
@@ -136,6 +238,17 @@
 				bundleMerchant = null;
 			}
 		}
+		notifyMerchantChange(before);
+	}
+
+	private void notifyMerchantChange(String before) {
+		if (listeners.isEmpty() || getBundleMerchantStr().equals(before)) {
+			return;
+		}
+		// Passes this object, not getInstance(): its merchant is the one just refreshed.
+		for (SessionListener listener : listeners) {
+			listener.onMerchantChanged(this);
+		}
 	}
 	
 	public String getBundleMerchantStr() {
